The registry asks for a process quit the moment its last object is unregistered. When one piece of work finishes and its follow-up registers a little later, the list is empty in between and the quit goes out although work is still coming. Callers need a way to mark such a handover so that the quit request waits until it is over, and is dropped if something is registered by then. Handovers may overlap. Ending one that was never begun should fail loudly. Callers that do not use this must see no difference, and the reported count must keep meaning registered objects only.

The registry exists to trigger one action, the quit request made through QuitOnEmptyListener, once nothing registered is left. The decision sits in unregister: after the removal it asks size(), and if the answer is 0 it logs onObjectClear and calls listener.onEmpty() right there. Nothing lies between the list becoming empty and the action. That suits a single piece of work, but not a chain in which one object leaves before the next arrives.

Take a list that holds only "A", where the work behind "A" ends by starting "B". If the caller unregisters "A" first, size() gives 0 and onEmpty() runs before "B" is registered. Registering "B" afterwards puts the count back to 1, but the quit has already been requested. The way around it today is to register "B" before unregistering "A", which only works when the code that finishes also knows the object that follows. Much of the program registers by plain string names from separate services and tasks, so the two ends of a chain probably often sit in different classes.

I want a caller to be able to say that a handover is in progress. A pair of methods, hold and release, fits that: while a hold is open, reaching zero is remembered instead of acted on, and the last release decides. With the same example, hold, unregister "A", register "B", release ends with size() at 1, so onEmpty() is not called; the later unregister of "B" finds 0 with no hold open and calls it then. If "B" never arrives, release finds 0 and calls onEmpty() itself, so the quit is late but not lost.

The obvious alternative is to register a placeholder object for the length of the handover. It would keep the count above zero without new state, but it changes what size() means. MarketUtils reads a size above zero as an important thread running, and a placeholder would make that true with no real work behind it. Two handovers using equal placeholders would also collapse into one entry, because register adds an object only once by equals, and the first to finish would end the protection for both. A delay before onEmpty() is the other option, but any fixed length would be a guess, and it would slow the quit for everybody.

A plain count of holds handles overlap. Each hold raises holdCount, each release lowers it, and only the release that brings it to zero looks further. With two holds open and the list emptied, the first release leaves holdCount at 1 and returns, and the second makes the decision. A boolean would let the first handover to finish expose the other.

The release must not fire merely because the list is empty. Someone may take a hold early, before anything has been registered, and let it go again; no object has left, so nothing should ask for a quit. That is why I keep emptyPending, which only unregister sets, and only when it sees zero under an open hold. Without the flag, hold followed by release on a fresh registry would call onEmpty(), a quit that at present only an unregister call would cause. Several unregister calls that reach zero during one hold also fold into a single call at the end, which is harmless for an action meaning that everything is gone.

The flag is cleared before the final size check, whatever that check says. If an object was registered in the meantime, the remembered zero is out of date, and the unregister of that object will check again on its own. Leaving the flag set would let it leak into a later, unrelated hold. Clearing it before the listener runs also keeps the state clean should the listener call back into the registry.

On locking, unregister is synchronized on the registry and takes the list lock inside. Making hold and release synchronized puts both new fields under that same lock, and release reaches the list only through size(), so the order stays registry first, list second. The gap between seeing zero and calling onEmpty(), in which another thread may register, exists in unregister today and remains; a hold is precisely the means for a caller who knows that something is about to come.

A release with no open hold is a programming error, and letting holdCount go negative would quietly cancel the next hold, so it throws IllegalStateException. The opposite mistake, a hold never released, blocks the quit for good, just as a forgotten unregister does, so the comment on hold asks for a finally block. The log and listener call move into a small notifyEmpty shared by both paths, with the message text kept as it is. A postponed zero gets its own line under the same market_quit tag, so the missing quit can be explained from the log.

A test in the same package can swap the listener field for a counting one, since that field is not private. It should pin down that without a hold, unregistering the last object calls onEmpty() immediately; that under a hold it is called once at the last release and not before; that an object registered in between suppresses it until that object leaves; that hold and release on an untouched registry call nothing; and that a stray release throws. It should also check that size() stays at 0 while a hold is open on an empty list.

@@ -2,8 +2,10 @@
  * Singleton that counts live objects and calls QuitOnEmptyListener, which requests a process quit,
  * once the last object is unregistered. register adds an object once, by equals, and unregister
  * removes it and then checks the count. size returns the count and, when AppConfig.sendStats is
- * set, first logs each remaining object. register and size lock the object list; unregister also
- * holds the registry's own lock.
+ * set, first logs each remaining object. hold postpones the listener call until the matching
+ * release, so that one object can hand over to another while the list is briefly empty. register
+ * and size lock the object list; hold takes the registry's own lock; unregister and release take
+ * both.
  */
 package com.ixlalor.market.manager;
 
@@ -17,6 +19,8 @@
  * 本地对象监控管理器
  * <p/>
  * 用于集中关联需要等待所有关联本地对象销毁之后触发的动作
+ * <p/>
+ * 对象交接期间可用 hold / release 推迟该动作，避免列表短暂为空时提前触发
  */
 public class SimpleObjectRegistry {
 
@@ -25,6 +29,12 @@
     private static SimpleObjectRegistry instance = null;
 
     EmptyListener listener = new QuitOnEmptyListener(this);
+
+    // Number of open holds, guarded by the registry's own lock.
+    private int holdCount = 0;
+
+    // True when unregister found the list empty while a hold was open. Same lock as holdCount.
+    private boolean emptyPending = false;
 
 
     private SimpleObjectRegistry() {
@@ -53,7 +63,9 @@
 
     public int size() {
 
-        // unregister calls size() three times: in its log line, in its check and in the empty log.
+        // Only registered objects are counted, open holds are not.
+        // unregister calls size() up to three times: in its log line, in its check and in the
+        // empty log of notifyEmpty.
         // With stats on, each unregister therefore logs the remaining list repeatedly.
         if (AppConfig.sendStats) {
             synchronized (objects) {
@@ -79,13 +91,49 @@
             AppLog.logTimestamped("market_quit", "unRegister: " + that.getClass().getName() + " | " + that.toString() + " | " + that.hashCode() + " count: " + size());
         }
         // This runs after each removal, even of an unknown object, so onEmpty fires again whenever
-        // unregister is called on an empty list.
+        // unregister is called on an empty list. While a hold is open the call is left to release.
         if (size() == 0) {
+            if (holdCount > 0) {
+                emptyPending = true;
+                AppLog.logTimestamped("market_quit", "onObjectClear:  deferred, holds: " + holdCount);
+            } else {
+                notifyEmpty();
+            }
+        }
+    }
 
-            AppLog.logTimestamped("market_quit", "onObjectClear:  count: " + size());
-            // object clear notification
-            listener.onEmpty();
+    /**
+     * Postpones the empty notification until the matching {@link #release()}. Use it around a
+     * handover in which one object is unregistered before the next one is registered. Holds may
+     * overlap. Call release in a finally block: an open hold keeps the process from quitting.
+     */
+    public synchronized void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one {@link #hold()}. The last release sends the postponed notification if the list
+     * became empty during the hold and is still empty now.
+     */
+    public synchronized void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release without hold");
         }
+        holdCount--;
+        if (holdCount > 0 || !emptyPending) {
+            return;
+        }
+        // Cleared even if an object has been registered since: its own unregister checks again.
+        emptyPending = false;
+        if (size() == 0) {
+            notifyEmpty();
+        }
+    }
+
+    private void notifyEmpty() {
+        AppLog.logTimestamped("market_quit", "onObjectClear:  count: " + size());
+        // object clear notification
+        listener.onEmpty();
     }
 
     interface EmptyListener {
